The change-password dialog is reused for every request made from the same activity, but its two password fields keep whatever was typed last. If the user closes it, or finishes a successful change, and the dialog is opened again, the old entries are still there. This can happen for a different account or after a new verification code. One tap on confirm would then submit a password the user never typed for this request. Every time the dialog is shown with new account details, both password fields should start empty.

`showChangePassword` keeps one `ChangePasswordDialog` per activity in `sInstance` and builds a new one only when there is none yet or the activity differs. It then calls `showWithInfo`, which overwrites `account`, `code` and `phone` and calls `show()`. Nothing ever touches `passwordInput` or `passwordAgainInput` after `initView` looks them up. `hideChangePassword` only calls `closeDialog()`, and `onChangeSuccess` goes through the same path. So the text in both fields survives every close and comes back on the next show.

That matters because the confirm handler reads the fields directly through `getPassword()` and `getConfirmPassword()`. The verification code flow calls `showChangePassword(this.getAccount(), phoneInfo.getCode(), phoneInfo.getPhone())` each time a code is verified, so a second round lands on the same instance. Take an example. The user opens the dialog for account "a1", types "abc123" in both fields and taps the close button. Later they verify a code for "b2" in the same activity. Today the dialog opens with "abc123" still in both fields, the equality check passes, and `changePassword` runs for "b2" with a password chosen in a different context. After a successful change the same thing happens: the new password stays in plain view in the fields the next time the dialog appears.

The fix belongs where the dialog is populated, not where it is closed. Clearing in `hideChangePassword` looks natural at first, since the close button and `onChangeSuccess` both go through it. But it returns early when the current activity is null or finishing. It would also miss any dismissal that `BaseDialog2` probably handles on its own, such as back or an outside tap. Clearing in `showWithInfo` covers every way the dialog could have been closed, because every show passes through it. That also fits the existing comment on `showChangePassword`, which already promises that new account details replace the old ones on screen. The entered passwords are part of what should be replaced.

The order relative to `show()` needs care. I don't know for sure whether `BaseDialog2` calls `initView` in its constructor or during the dialog's creation. It is probably the latter, and then the EditTexts are still null before the first `show()`. Since the platform's `Dialog.show()` creates the content synchronously, clearing right after `show()` is safe under either arrangement. I put the clearing in a small private helper that sets both fields to empty and returns focus to the first field. That way a reopened dialog starts at the top instead of wherever the cursor was left.

There is one visible difference for callers. When `showChangePassword` is called while the dialog is already open, anything the user had typed is now dropped together with the old account details. I think that is the right outcome, because those entries were meant for the previous details. The three `ChangePasswordView` getters for account, code and phone return exactly what they did before, and their field comment stays true. I extend that comment to say that the password fields, unlike those three, are emptied on each show.

Empty fields are a separate edge case. After clearing, if the user taps confirm without typing, both trimmed values are "" and still count as equal, so `changePassword` runs just as it does today for two empty fields. I leave that as it is. The presenter presumably validates length, and this task is only about stale input, not about new input rules. The mismatch toast "输入的密码不一致~" and its early return stay as they are.

The comments need adjusting so they stay accurate. The header describes `showChangePassword` as storing the details and showing the dialog, so it should also say the password fields are emptied. The doc on `showChangePassword` should say that earlier entries are dropped along with the old account details.

A test should show the dialog once, type a value into both fields, close it through `hideChangePassword`, and show it again for another account on the same activity. It should then assert that `getPassword()` and `getConfirmPassword()` both return "". A second case should show the dialog while it is already showing with typed input and check that both fields are empty. A third should confirm that `getAccount()`, `getCode()` and `getPhone()` reflect the latest call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after a verification step. `showChangePassword` stores the
- * account, code and phone given to it on a reusable dialog per activity and shows it. On confirm,
+ * account, code and phone given to it on a reusable dialog per activity, empties both password
+ * fields and shows it. On confirm,
  * the two trimmed entries must match before `IdentityPresenter.changePassword` runs, and that
  * method reads everything back through the `ChangePasswordView` getters. On success the dialog
  * closes and shows a toast; the close button only hides it.
@@ -26,7 +27,7 @@
     private View closeButton, confirmButton;
     /**
      * Set by `showWithInfo` on each show and returned to the presenter unchanged. They are not
-     * cleared on close.
+     * cleared on close. The password fields, by contrast, are emptied on each show.
      */
     private String code, phone, account;
 
@@ -40,7 +41,9 @@
 
     /**
      * Unlike the other dialogs, this calls `show` even when the dialog is already showing, so new
-     * account details replace the old ones on screen.
+     * account details replace the old ones on screen. Whatever was typed into the password fields
+     * before is dropped as well, so a reused dialog never offers entries made for a previous
+     * account or a previous attempt.
      */
     public static void showChangePassword(String account,String code,String phone) {
         Activity activity = SDKManager.getInstance().getActivity();
@@ -90,6 +93,18 @@
         this.code = code;
         this.phone = phone;
         show();
+        // Cleared after show() so the fields from initView are in place, however the dialog was
+        // closed last time.
+        clearPasswords();
+    }
+
+    /**
+     * Empties both password fields and puts the cursor back on the first one.
+     */
+    private void clearPasswords() {
+        passwordInput.setText("");
+        passwordAgainInput.setText("");
+        passwordInput.requestFocus();
     }
 
     @Override
